MoreFragment holds on to view-related things for longer than they are valid. Its binding stays referenced after the view is destroyed, so the old views stay in memory while the fragment waits on the back stack. The section also remains tappable after a state that no longer shows the icon. In addition, the required views are found through nine nested checks with an id that is updated by hand, which makes the layout risky to extend.

The binding and the collectors should live exactly as long as the view, the section should react only while the icon is shown, and the lookup should be flat. A missing view must still fail with the same exception and message.

The binding is a `lateinit var` that `onCreateView` assigns and nothing ever clears. A fragment can outlive its view: when it goes onto the back stack, the view is destroyed but the fragment instance remains. During that time the field still points to a `MoreBinding`, which holds the root `ConstraintLayout` and nine of its descendants. The whole hierarchy therefore stays reachable until a new view replaces the binding or the fragment itself goes away.

A `lateinit` property cannot be set back to an unassigned state, so the storage has to become nullable. I keep `binding` as a non-null private property, because the render code and the listener wiring already read it under that name. Behind it I put `currentBinding`, which is set in `onCreateView` and set to null in `onDestroyView`. Code that reads `binding` stays as it is.

The getter uses `checkNotNull` with a message. Reading the property too early today throws `UninitializedPropertyAccessException`, while the new getter throws `IllegalStateException`. The property is private, so no other class can depend on that difference. The gain is that reading it too late now fails as well, instead of silently updating views that are no longer on screen.

The collectors are started in `onCreate`, on the fragment's own `lifecycleScope`. That is not a crash today, because `repeatOnLifecycle(Lifecycle.State.STARTED)` stops collecting at `onStop`, which comes before the view is destroyed. However, the outer coroutine belongs to the fragment, while the object that it renders into belongs to the view. Once the binding can be null, I want the code to express that relationship directly, rather than rely on an argument about callback order.

So I turn that method into `collectWhileViewStarted`, which uses `viewLifecycleOwner` for both the scope and the repeat. It has to be called from `onViewCreated`, because the view lifecycle owner is not available in `onCreate`. That callback runs once per created view, and the scope of a destroyed view is cancelled, so a return from the back stack starts one fresh pair of collectors and never a second pair beside an old one. I call it after the button listeners are attached, although collection only begins once the view reaches STARTED.

The alternative is to leave the collectors in `onCreate` and only make the binding nullable. That would work, but it keeps two lifetimes side by side, and a later change to the minimum state could make the render code read a cleared binding. Using `binding?.` at each access is another option, but it would hide exactly the mistakes that I want to surface.

Clearing in `onDestroyView` is safe with respect to the collectors. The fragment library moves the view's lifecycle to DESTROYED before it calls `onDestroyView`, so the view's scope is already cancelled when `currentBinding` becomes null. The render body does not suspend, and everything runs on the main thread, so a render cannot be interrupted halfway and then continue against a missing binding.

The section has a related problem on a smaller scale. The render code attaches a `FragmentClickListener` to `sectionLayout` when `it.showIcon` is true, but it does nothing when the flag is false. Suppose that one state has `showIcon = true` and the next has `showIcon = false`. Under the present lines, the listener from the first state is still attached after the second one. A tap then still sends `MoreSideEffect.NavigateToChatSupport` to the view model, because that is what `FragmentClickListener` does for the value 1.

With the new `else` branch, the second state removes the listener and sets `isClickable` to false, so a tap on the section itself does nothing. Both calls are needed: `setOnClickListener` makes a view clickable, even when it is passed null, and it never clears that flag. Without the second call, the section would still consume touches and be announced as clickable by accessibility services. If a third state has `showIcon = true` again, attaching the listener makes the section clickable once more.

One small consequence is that a section whose layout declares it clickable loses that flag when the first state has `showIcon = false`. Such a section would have no listener from this render code anyway, so I consider that correct. Whether the layout declares the flag at all still has to be checked, but the result does not depend on it for any state that shows the icon.

The lookup in `onCreateView` is the third part of the same work, since it builds the object whose lifetime I am changing. Each of the nine children adds one nesting level, and `missingId` has to be updated before each lookup so that the final message names the right view. Forgetting that assignment for a new child would make the exception blame the previous, perfectly present view. I move the work into `bindViews`, with one line per child, and into `requireChild`, which receives the id that it reports.

The failure behaviour stays the same. Suppose that the layout has the child 2131362009 but lacks 2131362011. Today `missingId` is already 2131362011 when the second lookup returns null, so the method reaches the end and throws a `NullPointerException` that starts with "Missing required view with ID: " and continues with the resource name of 2131362011. In the new code, `requireChild` gets 2131362011 as its argument, finds null and throws the same exception with the same text. The children are also searched in the same order, so if several are absent, the first one is still the one reported.

I also keep the cast to `ConstraintLayout` after all nine lookups. Passing `view as ConstraintLayout` in front of inline lookups would evaluate the cast first, and a layout with both a wrong root and a missing child would then fail with a different exception. The type parameter of `requireChild` is erased, but the call site still casts to `Button`, `LinearLayout`, `ImageView` or `TextView`, so a child of the wrong type still fails with a `ClassCastException` during binding. `onCreateView` returns the inflated `view`, which is the same object as the old `root`.

A test should destroy and recreate the view on one fragment instance, and then check that a new state reaches the new views and that one effect is handled only once. It should also render `showIcon` as true, false and true, checking after each state whether a click on `sectionLayout` reaches the view model. A third case should inflate a layout without one required child and check the exception type and message. The members that the listeners and the Hilt base class use keep their names and visibility, so those classes need no change.

@@ -1,10 +1,10 @@
 /*
  * Shows the More screen. onCreateView inflates the layout and builds a MoreBinding by hand, and
- * onViewCreated attaches click listeners to its five buttons. onCreate starts two collectors: one
+ * onViewCreated attaches click listeners to its five buttons and starts two collectors: one
  * renders MoreViewModel state into the binding, the other acts on one-off effects by opening
  * custom tabs, navigating through the NavController, showing toasts or showing a LogoutDialog. The
- * binding is shared by all of these, so the collectors must only touch it after onCreateView has
- * assigned it.
+ * binding lives from onCreateView to onDestroyView, and the collectors run in the view's
+ * lifecycle, so they only touch it while it is set.
  */
 package com.raldator.androidapp.presentation.more
 
@@ -60,10 +60,17 @@
     internal val viewModel: MoreViewModel by viewModels()
 
     /**
-     * Assigned only in onCreateView; reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: MoreBinding
+     * Set in onCreateView and cleared in onDestroyView, so a fragment on the back stack does not
+     * keep its destroyed views in memory.
+     */
+    private var currentBinding: MoreBinding? = null
+
+    /**
+     * Valid only between onCreateView and onDestroyView; reading it outside that window throws
+     * IllegalStateException.
+     */
+    private val binding: MoreBinding
+        get() = checkNotNull(currentBinding) { "Binding is only available while the view exists" }
 
     /**
      * Resolved on first use and then cached for the fragment's lifetime.
@@ -71,13 +78,17 @@
     private val navController: NavController by lazy {
         NavHostFragment.findNavController(this)
     }
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        lifecycleScope.launch {
-            // Collection runs only while the fragment is at least STARTED, which comes after
-            // onCreateView, so binding is set by then; it stops at onStop and restarts at the next
-            // onStart.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+
+    /**
+     * Called once per created view. The scope belongs to that view, so both collectors end with it
+     * and a view created later starts its own.
+     */
+    private fun collectWhileViewStarted() {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // Collection runs only while the view is at least STARTED; it stops at onStop and
+            // restarts at the next onStart, or ends for good when the view is destroyed.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     // collectLatest cancels an unfinished render when a newer state arrives; this
                     // body never suspends, so each state is applied in full.
@@ -89,11 +100,16 @@
                         binding.firstButton.isVisible = it.showFirstButton
 
                         if (it.showIcon) {
-                            // A View holds a single click listener, so setting it on each
-                            // qualifying render replaces the previous one.
+                            // A View holds a single click listener, so this replaces the one from
+                            // an earlier state. It also makes the section clickable.
                             binding.sectionLayout.setOnClickListener(
                                 FragmentClickListener(1, this@MoreFragment)
                             )
+                        } else {
+                            // An earlier state may have attached the listener. Removing it leaves
+                            // the section clickable, so that flag is cleared afterwards.
+                            binding.sectionLayout.setOnClickListener(null)
+                            binding.sectionLayout.isClickable = false
                         }
 
 
@@ -173,58 +189,43 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val view = inflater.inflate(2131558488, container, false)
-        // Id of the required child view that is looked up last, reported when it is missing
-        var missingId = 2131362009
-        // Each required child is looked up in turn, and missingId is moved to the next id before
-        // that lookup, so the first null leaves it naming exactly the absent view; if the second
-        // button is absent, missingId is already 2131362011 when the chain falls through.
-        val firstButton = ViewBindings.findChildViewById<Button>(view, 2131362009)
-        if (firstButton != null) {
-            missingId = 2131362011
-            val secondButton = ViewBindings.findChildViewById<Button>(view, 2131362011)
-            if (secondButton != null) {
-                missingId = 2131362017
-                val thirdButton = ViewBindings.findChildViewById<Button>(view, 2131362017)
-                if (thirdButton != null) {
-                    missingId = 2131362019
-                    val fourthButton = ViewBindings.findChildViewById<Button>(view, 2131362019)
-                    if (fourthButton != null) {
-                        missingId = 2131362032
-                        val fifthButton = ViewBindings.findChildViewById<Button>(view, 2131362032)
-                        if (fifthButton != null) {
-                            missingId = 2131362084
-                            val sectionLayout = ViewBindings.findChildViewById<LinearLayout>(view, 2131362084)
-                            if (sectionLayout != null) {
-                                missingId = 2131362314
-                                val iconView = ViewBindings.findChildViewById<ImageView>(view, 2131362314)
-                                if (iconView != null) {
-                                    missingId = 2131362800
-                                    val subtitleView = ViewBindings.findChildViewById<TextView>(view, 2131362800)
-                                    if (subtitleView != null) {
-                                        missingId = 2131362844
-                                        val titleView = ViewBindings.findChildViewById<TextView>(view, 2131362844)
-                                        if (titleView != null) {
-                                            // The layout root must be a ConstraintLayout,
-                                            // otherwise this cast throws ClassCastException.
-                                            val root = view as ConstraintLayout
-                                            binding = MoreBinding(
-                                                root, firstButton, secondButton, thirdButton,
-                                                fourthButton, fifthButton, sectionLayout, iconView,
-                                                subtitleView, titleView
-                                            )
-                                            return root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        currentBinding = bindViews(view)
+        return view
+    }
+
+    /**
+     * Looks up every view the screen needs, in order, and fails on the first one that is absent.
+     */
+    private fun bindViews(view: View): MoreBinding {
+        val firstButton = requireChild<Button>(view, 2131362009)
+        val secondButton = requireChild<Button>(view, 2131362011)
+        val thirdButton = requireChild<Button>(view, 2131362017)
+        val fourthButton = requireChild<Button>(view, 2131362019)
+        val fifthButton = requireChild<Button>(view, 2131362032)
+        val sectionLayout = requireChild<LinearLayout>(view, 2131362084)
+        val iconView = requireChild<ImageView>(view, 2131362314)
+        val subtitleView = requireChild<TextView>(view, 2131362800)
+        val titleView = requireChild<TextView>(view, 2131362844)
+        // The layout root must be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException.
+        val root = view as ConstraintLayout
+        return MoreBinding(
+            root, firstButton, secondButton, thirdButton, fourthButton, fifthButton,
+            sectionLayout, iconView, subtitleView, titleView
+        )
+    }
+
+    /**
+     * Returns the descendant of [view] with the given [id], or throws a NullPointerException that
+     * names the missing resource.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child == null) {
+            val resourceName = view.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        // Reached only when one of the lookups above returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return child
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -236,5 +237,12 @@
         binding.thirdButton.setOnClickListener(FirstActionListener(this))
         binding.fifthButton.setOnClickListener(HelpCenterClickListener(this))
         binding.fourthButton.setOnClickListener(RecordingSettingsClickListener(this))
+        collectWhileViewStarted()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view's lifecycle is already destroyed here, so no collector can still read binding.
+        currentBinding = null
     }
 }
